The inserter has special handling for one messaging app, keyed to a single package name written twice into the insert path. For fields in that app, a direct insert happens only when a particular IME option bit is set, and image/webp creatives are sent under the sticker type. Any other app that needs the same handling, such as a variant build under a different package name, silently gets a plain direct insert instead.

The set of packages that get this handling should be configurable when the inserter is built. Existing callers must keep today's single-package behaviour unchanged.

insertCreative makes two package-specific decisions, and both hinge on comparing the current editor's packageName against the literal "com.whatsapp" through Intrinsics.areEqual. The first decides whether a supported creative may be inserted directly. It starts from true, and for that one package it requires bit 1073741824 of imeOptions. The second, inside the direct-insert branch, rewrites "image/webp" to "image/webp.wasticker" when the package matches again. Every other package skips both rules. It gets an unconditional direct insert and the creative's type passed through untouched.

The problem is that the package list is a single literal, repeated, with no way to widen it. An app that behaves the same way but lives under another package name, such as a second edition of the same messenger or a fork, is treated like any generic app. It always gets a direct insert even when its field has not set the option bit, and its webp stickers go out as plain image/webp. The comments in the method even state this restriction: "only the one compared package can turn it off". So the limitation is intended today, but it cannot be configured.

I want the set of packages to be an option supplied at construction. The class already receives all of its collaborators through the constructor, and the factory builds it with five arguments. The natural place for the option is a sixth constructor parameter holding a Set<String> of package names. The existing five-argument constructor stays and delegates with a singleton set containing the current literal. VibeComponentFactory keeps compiling and keeps getting today's behaviour. I pull that literal into a DEFAULT_STICKER_PACKAGE constant so it appears once.

I considered passing the set through insertCreative as another parameter instead. InsertVibeOnSubscribe calls the static insertCreative with four arguments, and the package policy has nothing to do with an individual creative. It belongs to the inserter, like intentVibesSender does. Putting it on the instance keeps the call site untouched. I also considered a predicate or a map from package to rules. Both rules always apply together to the same packages, though, so a plain set says exactly what is needed and nothing more.

The set is copied into an unmodifiable HashSet in the new constructor. Changes the caller makes to its own set afterwards therefore cannot change behaviour mid-session, and the public final field cannot be mutated through. The new parameter gets the same Intrinsics.checkNotNullParameter treatment as the others. I keep the existing order: every check runs before any field is assigned, and the doc comment still says so. The delegating constructor cannot run checks before its this(...) call. It passes a non-null singleton, though, and the delegated constructor checks the other five arguments first, so nothing is assigned early.

Both comparison sites switch to a small instance helper that returns false for a null package name and otherwise asks the set. The null guard matters. Today a missing EditorInfo or a null packageName makes areEqual false, so the bit gate and the rewrite are both skipped. If a caller ever put null into the set, a bare contains on a HashSet would return true for a null package. That would suddenly send a missing editor info down the bit check, where the absent imeOptions make canInsertContent false. The explicit null check keeps the no-editor-info path exactly as it is: a direct insert for supported types, and nothing shared otherwise.

Editor info is still fetched fresh at each check, as the existing comment explains. The helper takes the package name as an argument rather than reading editor info itself, so that property is preserved. The fallback path after the if block does not consult the set at all. It shares to whatever package the editor reports, with creative.getType() unrewritten, and that stays unchanged. The finally block that deletes the file is untouched.

Comments that mention "the one compared package" or "For WhatsApp" become false once the package list is configurable, so I reword them to refer to the sticker packages. I also add a sentence to the class header describing the option. The rewrite comment's example, that image/gif stays image/gif, still holds.

For an example, take an editor whose packageName is "com.example.chat" and whose imeOptions lacks bit 1073741824, receiving a supported image/webp creative. Today it is not the compared package, so canInsertContent stays true. The type is not rewritten, and insertContent receives "image/webp". If the inserter is built with a set containing both the default and "com.example.chat", valueOf is non-null but the masked value is 0. canInsertContent becomes false, and the creative falls through to shareToPackage with "com.example.chat" and "image/webp". If that field does set the bit, the direct insert proceeds with "image/webp.wasticker". With the five-argument constructor, the same input behaves exactly as today, because the set holds only the original package.

One edge case worth noting: an empty set is allowed. It turns off both rules everywhere, so every supported creative is inserted directly with its raw type. That seems a reasonable meaning for "no sticker packages" and needs no special casing.

A test should pin down several things. The five-argument constructor yields a set equal to the singleton default. A configured extra package with the bit cleared routes to shareToPackage. The same package with the bit set gets the rewritten webp type. A null packageName never matches even when the set holds null. Mutating the passed set after construction changes nothing.

@@ -3,7 +3,9 @@
  * direct content insert through the KeyboardEditor when the caller reports the creative's type as
  * supported and the target allows it, otherwise sends the file to the target's package through
  * ShareIntentSender, and deletes the file afterwards. keyboardAnalytics and mainScope are read by
- * InsertVibeOnSubscribe rather than by this class.
+ * InsertVibeOnSubscribe rather than by this class. Sticker packages (where a direct insert needs an
+ * IME option bit and image/webp goes out under the sticker type) default to a single package and
+ * can be widened through the six-argument constructor.
  */
 package app.vibes2;
 
@@ -18,30 +20,52 @@
 import com.qualeren.sdk.Vibe;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VibeInserter {
+    public static final String DEFAULT_STICKER_PACKAGE = "com.whatsapp";
+
     public final Editor editor;
     public final ShareIntentSender intentVibesSender;
     public final ContextHolder downloadVibe;
     public final KeyboardAnalytics keyboardAnalytics;
     public final qo.a0_2 mainScope;
+    // Packages whose fields only take a direct insert when the IME option bit is set and which
+    // receive image/webp under the sticker type. Never null; a read-only copy.
+    public final Set<String> stickerPackages;
 
     /**
-     * Each collaborator is null-checked before any field is assigned.
+     * Uses the single default sticker package. Each collaborator is null-checked before any field
+     * is assigned.
      */
     public VibeInserter(Editor editor, ShareIntentSender shareIntentSender, ContextHolder downloadVibe,
                         KeyboardAnalytics keyboardAnalytics, qo.a0_2 mainScope) {
+        this(editor, shareIntentSender, downloadVibe, keyboardAnalytics, mainScope,
+                Collections.singleton(DEFAULT_STICKER_PACKAGE));
+    }
+
+    /**
+     * stickerPackages is copied, so later changes to the passed set have no effect. Each
+     * collaborator is null-checked before any field is assigned.
+     */
+    public VibeInserter(Editor editor, ShareIntentSender shareIntentSender, ContextHolder downloadVibe,
+                        KeyboardAnalytics keyboardAnalytics, qo.a0_2 mainScope,
+                        Set<String> stickerPackages) {
         Intrinsics.checkNotNullParameter(editor, "editor");
 
         Intrinsics.checkNotNullParameter(shareIntentSender, "intentVibesSender");
         Intrinsics.checkNotNullParameter(downloadVibe, "downloadVibe");
         Intrinsics.checkNotNullParameter(keyboardAnalytics, "keyboardAnalytics");
         Intrinsics.checkNotNullParameter(mainScope, "mainScope");
+        Intrinsics.checkNotNullParameter(stickerPackages, "stickerPackages");
         this.editor = editor;
         this.intentVibesSender = shareIntentSender;
         this.downloadVibe = downloadVibe;
         this.keyboardAnalytics = keyboardAnalytics;
         this.mainScope = mainScope;
+        this.stickerPackages = Collections.unmodifiableSet(new HashSet<String>(stickerPackages));
     }
 
     /**
@@ -57,13 +81,13 @@
                 EditorInfo currentInputEditorInfo = ((KeyboardEditor) editor).inputMethodService.getCurrentInputEditorInfo();
 
                 // Defaults to true, so a missing editor info or any other package goes straight to
-                // the direct insert; only the one compared package can turn it off.
+                // the direct insert; only a sticker package can turn it off.
                 boolean canInsertContent = true;
-                if (Intrinsics.areEqual(currentInputEditorInfo != null ? currentInputEditorInfo.packageName : null, "com.whatsapp")) {
+                if (inserter.isStickerPackage(currentInputEditorInfo != null ? currentInputEditorInfo.packageName : null)) {
                     EditorInfo currentInputEditorInfo2 = ((KeyboardEditor) editor).inputMethodService.getCurrentInputEditorInfo();
 
                     Integer valueOf = currentInputEditorInfo2 != null ? Integer.valueOf(currentInputEditorInfo2.imeOptions) : null;
-                    // For WhatsApp, content is inserted directly only when this IME option bit is set
+                    // For a sticker package, content is inserted directly only when this IME option bit is set
                     canInsertContent = valueOf != null && 1073741824 == (valueOf.intValue() & 1073741824);
                 }
 
@@ -71,10 +95,10 @@
                     String creativeFormatType = creative.getType();
                     EditorInfo currentInputEditorInfo3 = ((KeyboardEditor) editor).inputMethodService.getCurrentInputEditorInfo();
 
-                    boolean isWhatsApp = Intrinsics.areEqual(currentInputEditorInfo3 != null ? currentInputEditorInfo3.packageName : null, "com.whatsapp");
-                    // The webp type is rewritten only when both the package and the type match;
+                    boolean isStickerPackage = inserter.isStickerPackage(currentInputEditorInfo3 != null ? currentInputEditorInfo3.packageName : null);
+                    // The webp type is rewritten only for a sticker package with a matching type;
                     // every other type passes through unchanged, e.g. image/gif stays image/gif.
-                    String formatType = isWhatsApp && Intrinsics.areEqual(creativeFormatType, "image/webp") ? "image/webp.wasticker" : creativeFormatType;
+                    String formatType = isStickerPackage && Intrinsics.areEqual(creativeFormatType, "image/webp") ? "image/webp.wasticker" : creativeFormatType;
 
                     Uri creativeUri = Uri.parse(creative.getUrl());
                     ((KeyboardEditor) editor).insertContent(uri, formatType, creativeUri);
@@ -84,7 +108,7 @@
                 }
             }
 
-            // Reached when the type is unsupported or the compared package lacks the option bit;
+            // Reached when the type is unsupported or a sticker package lacks the option bit;
             // with no editor info or no package name nothing is sent, yet the file is still
             // deleted.
             EditorInfo currentInputEditorInfo4 = ((KeyboardEditor) editor).inputMethodService.getCurrentInputEditorInfo();
@@ -101,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * A null package name never matches, so a missing editor info keeps skipping both sticker rules.
+     */
+    boolean isStickerPackage(String packageName) {
+        return packageName != null && stickerPackages.contains(packageName);
+    }
 }
